The home screen's network requests can hang with no time limit. None of the four requests, for user type, account id, balance and announcement, bounds how long it waits to connect or to receive data. The user-type request runs in onPreExecute on the UI thread, so a server that accepts a connection and then stalls freezes the app before the menu appears. I want every request in the home load to give up after a bounded time, by default 15 seconds, with a limit callers can change before running the task. A stalled request should be handled the same way as a failed one is today.

Today every request in this task is built the same way. A fresh DefaultHttpClient is created with no arguments, an HttpGet is executed, the entity is read with EntityUtils.toString, and both ClientProtocolException and IOException are swallowed so the result variable stays null. After each block a line turns null into "", and the parsing that follows then yields an empty user id, an empty balance, an empty announcement or an empty user type. That failure path is sound. The gap is that a plain DefaultHttpClient sets no connection timeout and no socket read timeout, so a request that never completes never reaches that path.

The request that hurts most is the user-type lookup against check_usertype.aspx. It runs inside onPreExecute, which the javadoc above it says runs on the UI thread, and StrictMode is relaxed there precisely so the call is allowed. If the server accepts the connection and then sends nothing, execute blocks indefinitely. The menu is never built, doInBackground never starts, and the app sits frozen. The three requests in doInBackground run off the UI thread, but the same stall there leaves the balance and the announcement line unset for as long as the socket stays open.

The fix that fits this code is to bound each request and let a timeout fall into the existing catch of IOException. Both ConnectTimeoutException and SocketTimeoutException are IOExceptions, so the current handling already treats them as failures once they are thrown. Nothing downstream has to learn a new outcome. A timed-out user-type request becomes null, then "", then the empty status2, the same as an unreachable host today.

Because the four blocks are identical apart from the address and the variable that receives the body, I fold them into one private helper, fetchText. It takes the full address and returns the body, or null on failure. Every call site keeps its own `if(... == null) ... = ""` line and all of its parsing untouched. Putting the timeout in one place also means the four requests cannot drift apart later, which is the real risk of setting the parameters four times by hand. The StrictMode relaxation stays where it is at each call site, because it belongs to the thread the call runs on, not to the request.

I apply the timeouts by taking the params of a default-constructed DefaultHttpClient and setting HttpConnectionParams.setConnectionTimeout and setSoTimeout on them. I considered passing a fresh BasicHttpParams into the DefaultHttpClient constructor. That would probably replace the defaults the no-argument constructor sets up, such as protocol version and user agent, and quietly change what the server receives. Modifying the client's own params keeps every other setting as it is today and adds only the two limits.

The limit is a package-level field, requestTimeoutMillis, defaulting to a constant of 15000 milliseconds. A caller can set it on a new HomeLoadTask before execute, and since execute establishes ordering with the background thread, doInBackground sees the same value. I considered a constructor overload instead, but a field set next to construction is all that is needed. Existing callers that use the one-argument constructor keep compiling and get the 15-second default.

The value 0 has a defined meaning in HttpConnectionParams: wait without limit. I keep that meaning and document it, so a caller who wants the old behaviour can have it exactly. A negative value is not meaningful for a socket timeout and may be rejected when the socket is configured, so I clamp with Math.max(requestTimeoutMillis, 0). A negative setting therefore also means no limit instead of an unexpected exception.

One detail in onPreExecute needs care. The contactCursor.moveToFirst() call and its comment currently sit inside the try block, before the HttpGet is built. With the helper, the address is built at the call site, so moveToFirst and the getString(0) read move outside any try. That changes nothing in practice. If the mobile table is empty, getString throws a cursor exception that neither catch in the old block covered either, so behaviour on that path is identical. The same holds for the get_user.aspx address in doInBackground and for the URLEncoder.encode call on responseText2. Both are evaluated before their own request starts, in both versions.

Take as an example a server that accepts connections on the user-type endpoint and never answers, with a login row present and the network reported available. Under the present lines, onPreExecute never returns. Under the new lines, after 15000 ms the socket read throws SocketTimeoutException and fetchText returns null. status becomes "", key stays 0, status2 is "", and activity.userType is set to "". The 16-item non-Retailer menu is built, exactly as it would be for a failed request today, and the task moves on to doInBackground.

As a second example, take the balance endpoint stalling while get_user.aspx answers "10452,Name". MainActivity.accountId becomes "10452" as before. The balance call times out, status is null and then "", key is 0, substring(0, Math.max(-4, 0)) gives "", and accountName is "". onPostExecute then shows the label "Balance ₹ " with an empty amount, the same result a refused connection gives now. If the announcement also stalls, responseText1 becomes "" and lastKey is the leading spaces, an empty announcement, a space, the cash-back line and the trailing spaces.

A successful reply is unaffected. A balance reply such as "250.00</br>" still trims at the first '<'. Index 6 gives substring(0, 2), "25", because fetchText returns the same EntityUtils.toString body the inline code produced. The timeout only changes how long the client is willing to wait. It does not change how the body is read or decoded.

Some comments need mending. The note after the account-id request says errors are "swallowed above", which becomes "returned as null by fetchText, timeouts included". The onPreExecute javadoc gains a sentence saying the user-type request is now bounded by the timeout. The remark about EntityUtils and the default charset moves into the helper along with the call it describes. The null-handling comments at the balance and user-type sites stay accurate and only mention timeouts alongside failures.

I also checked what this leaves alone. The endpoints, query parameters and plain http for the announcement are unchanged, as are the parsing rules, the stored static fields, the menus and the database setup. The imports gain HttpConnectionParams and HttpParams from the same Apache HTTP library the file already uses. All the existing Apache imports stay in use inside the helper.

A test should pin down three things. First, against a local endpoint that accepts a connection and delays its reply past the limit, fetchText returns null within roughly requestTimeoutMillis and does not block. Second, with requestTimeoutMillis at 0, or at a negative value, the client params carry a timeout of 0, meaning no limit. Third, a prompt reply comes back byte for byte as the old inline code returned it, so the trimming results above stay the same.

@@ -26,6 +26,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -50,6 +52,48 @@
 	HomeLoadTask(MainActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Default limit, in milliseconds, for connecting to the server and for waiting on response
+	 * data in each request this task sends.
+	 */
+	static final int DEFAULT_REQUEST_TIMEOUT_MS = 15000;
+
+	/**
+	 * Limit applied to every request of this task; set it before execute is called. It matters
+	 * most for the user-type request in onPreExecute, which blocks the UI thread. 0 or less waits
+	 * without limit.
+	 */
+	int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MS;
+
+	/**
+	 * Sends a GET request and returns the whole response body, or null when the request fails, so
+	 * each caller keeps its own fallback to "". Connecting and waiting for data are each limited
+	 * to requestTimeoutMillis; a timeout is an IOException and so also ends in null.
+	 */
+	private String fetchText(String address)
+	{
+		try
+		{
+			HttpClient client = new DefaultHttpClient();
+			HttpParams params = client.getParams();
+			int timeout = Math.max(requestTimeoutMillis, 0);
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
+			HttpConnectionParams.setSoTimeout(params, timeout);
+			HttpGet get = new HttpGet(address);
+			HttpResponse response = client.execute(get);
+			HttpEntity entity = response.getEntity();
+			// EntityUtils reads the whole response body into a string in the default charset.
+			return EntityUtils.toString(entity);
+		}
+		catch (ClientProtocolException e)
+		{
+		}
+		catch (IOException e)
+		{
+		}
+		return null;
 	}
 
 	/**
@@ -75,23 +119,8 @@
 				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 				StrictMode.setThreadPolicy(policy); 
 			}
-			try
-			{
-				HttpClient clients = new DefaultHttpClient();
-				HttpGet get =
-						new HttpGet("https://m.payments.example/api/get_user.aspx?phno="+activity.contactCursor.getString(0));
-				HttpResponse response = clients.execute(get);
-				HttpEntity entity = response.getEntity();
-				// EntityUtils reads the whole response body into a string in the default charset.
-				responseText = EntityUtils.toString(entity);
-			}
-			catch (ClientProtocolException e)
-			{
-			} 
-			catch (IOException e)
-			{
-			}
-			// Network and protocol errors are swallowed above and leave null; turning it into ""
+			responseText = fetchText("https://m.payments.example/api/get_user.aspx?phno="+activity.contactCursor.getString(0));
+			// fetchText returns null on network and protocol errors, timeouts included; turning it into ""
 			// lets the parsing below run and yield an empty user id instead of throwing.
 			if(responseText == null) responseText = "";
 			// The user id is the part of the reply before the first comma.
@@ -115,21 +144,8 @@
 					break;
 				}
 			}
-			try
-			{
-				HttpClient clients = new DefaultHttpClient();
-				HttpGet get =
-						new HttpGet("https://m.payments.example/API/balance.aspx?user="+URLEncoder.encode(responseText2));
-				HttpResponse response = clients.execute(get);
-				HttpEntity entity = response.getEntity();
-				status = EntityUtils.toString(entity);
-			}
-			catch (ClientProtocolException e)
-			{
-			} 
-			catch (IOException e)
-			{
-			}
+			// A failed or timed-out balance request leaves status null.
+			status = fetchText("https://m.payments.example/API/balance.aspx?user="+URLEncoder.encode(responseText2));
 			// Set even when the first request failed, in which case the id is "".
 			MainActivity.accountId=responseText2;
 			if(status == null) status = "";
@@ -161,21 +177,8 @@
 				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 				StrictMode.setThreadPolicy(policy); 
 			}
-			try
-			{
-				HttpClient client = new DefaultHttpClient();
-				HttpGet get =
-						new HttpGet("http://m.payments.example/announcement.aspx");
-				HttpResponse response1 = client.execute(get);
-				HttpEntity entity1 = response1.getEntity();
-				responseText1 = EntityUtils.toString(entity1);
-			}
-			catch (ClientProtocolException e)
-			{
-			}
-			catch (IOException e)
-			{
-			}
+			// A failed or timed-out announcement request leaves responseText1 null.
+			responseText1 = fetchText("http://m.payments.example/announcement.aspx");
 			if(responseText1 == null) responseText1 = "";
 			int j=responseText1.length();
 			char a[]=responseText1.toCharArray();
@@ -238,7 +241,8 @@
 
 	/**
 	 * Runs on the UI thread before doInBackground, including the user-type HTTP request further
-	 * down, which is why StrictMode is relaxed there as well.
+	 * down, which is why StrictMode is relaxed there as well. That request is bounded by
+	 * requestTimeoutMillis, so a stalled server cannot hold the UI thread indefinitely.
 	 */
 	@Override
 	protected void onPreExecute()
@@ -388,25 +392,11 @@
 				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 				StrictMode.setThreadPolicy(policy); 
 			}
-			try
-			{
-				HttpClient client = new DefaultHttpClient();
-				// Moves back to the first row before reading column 0, which needs at least one
-				// row in the mobile table.
-				activity.contactCursor.moveToFirst();
-				HttpGet get =
-						new HttpGet("https://m.payments.example/API/check_usertype.aspx?phno="+activity.contactCursor.getString(0));
-				HttpResponse response = client.execute(get);
-				HttpEntity entity = response.getEntity();
-				status = EntityUtils.toString(entity);
-			}
-			catch (ClientProtocolException e)
-			{
-			} 
-			catch (IOException e)
-			{
-			}
-			// A failed request leaves null; "" keeps the parse below from throwing and leads to an
+			// Moves back to the first row before reading column 0, which needs at least one
+			// row in the mobile table.
+			activity.contactCursor.moveToFirst();
+			status = fetchText("https://m.payments.example/API/check_usertype.aspx?phno="+activity.contactCursor.getString(0));
+			// A failed or timed-out request leaves null; "" keeps the parse below from throwing and leads to an
 			// empty user type.
 			if(status == null) status = "";
 			// The user type is the part of the reply before the first comma.
